News articles lose most of their formatting on the detail screen. Bold text and other styling in the content never show, and a picture leaves only a stray placeholder character where it should be. That character also ends up in the shared text.

Show the article as it was written: styling kept, and http(s) pictures loaded in place without holding up the text, never wider than the content area. A picture that cannot be loaded should simply take no room. Links must keep their look and in-app behaviour. Shared text should carry no trace of the pictures. Leaving the screen should stop unfinished picture loads.

The content view gets its text from setHtmlContent, which parses the HTML, puts the result in the view, reads it back and copies it into a SpannableStringBuilder. Then it calls clearSpans on the copy and puts back only the links. The existing comment there says plainly that bold and other styling is dropped. So the parser does its work properly and the method then throws away nearly everything except the characters and the link ranges.

Pictures suffer twice. Html.fromHtml is called with the content alone, so there is no image getter and the platform can only supply its generic missing-image drawable. That drawable sits in an ImageSpan over a single object replacement character, U+FFFC. clearSpans removes the ImageSpan too, and the bare character is left in the text, drawn as whatever glyph the font has for it.

Take a small article, `<p><b>Rates</b> rose</p><p><img src="..."></p><p>More</p>`. The parsed characters are "Rates rose", a blank line, U+FFFC, a blank line and "More". Under the present lines "Rates" is plain and the middle paragraph is an orphaned mark. With the new lines "Rates" keeps its StyleSpan, and the mark stays covered by an ImageSpan whose drawable is first empty and later holds the picture.

The styling half needs no new machinery. I build the SpannableStringBuilder straight from the parsed result, walk its URLSpans, and for each one remember the start and end, remove that span and set a LinkSpan over the same range. Nothing else is touched. Reading the offsets before removeSpan matters, because getSpanStart returns -1 for a span that is no longer attached. Links still go through BundleUtil.jumpByUrl, and a picture wrapped in a link stays tappable because the link range covers its character.

Switching the screen to a WebView would also give styling and pictures, but it would replace the TextView that the share code reads from, and the routing of links would have to be rebuilt. The TextView already has all that is needed, since Html.fromHtml accepts an ImageGetter. I prefer to supply one.

An ImageGetter is asked for its drawable synchronously, while the HTML is being parsed on the main thread, so it cannot download there. It returns a LevelListDrawable with no level chosen. That drawable has empty bounds and draws nothing, so the text appears at once with no gap or broken-image box. An ImageTask then fetches the picture in the background and fills the same drawable, which the ImageSpan already holds. The file has no image-loading library in use in these places, so I rely on URLConnection and BitmapFactory rather than guess at a helper elsewhere.

Filling the drawable is not enough on its own, because the text layout has measured the line with a zero-sized image. Setting the view's own text again makes it lay out afresh with the new bounds. The movement method is set before the text, so the view keeps a spannable copy and the links survive this second setText. The text below a picture does move down when the picture arrives. The getter receives only the source string, not the width and height attributes, so I accept that movement rather than reserve a guessed space.

For the size I treat the picture's pixels as density-independent, as a web page would, and cap the width at the content view's inner width. With a density of 3 and 1000 pixels available, a 400 by 300 picture would want 1200 pixels, is cut to 1000 and gets a height of 750. A 100 by 50 picture becomes 300 by 150 and is not stretched further. If the view has not been measured when the picture arrives, the screen width stands in.

Large photographs are a memory concern, so the bytes are decoded twice, first for the bounds only and then with a sample size. The sample doubles only while the halved width still reaches the screen width. A picture 4000 pixels wide on a 1080 pixel screen gets a sample of 2 and decodes to about 2000 pixels, because a sample of 4 would give 1000, which is too narrow. Only the width drives this, so an extremely tall strip is still decoded at full height; I leave that case alone.

Failures stay local to the picture. A missing file, a timeout or a malformed address ends in an IOException, which the task turns into a null bitmap, and a body that is not an image decodes to null as well. In either case the drawable stays empty and takes no room. Sources that do not begin with http, such as relative paths or inline data, start no download and end up the same way. There is no base address in these lines that I could safely resolve a relative path against.

The tasks are inner classes and hold the activity, so they must not outlive it for long. I keep the running ones in a list, drop each when it finishes, and cancel the rest in onDestroy before calling super, since the base class probably releases its views there. A cancelled AsyncTask never reaches onPostExecute, so it cannot touch a view after that, and the read loop checks isCancelled between chunks. setHtmlContent also cancels earlier tasks first, in case a second response fills the screen again.

I run the tasks on THREAD_POOL_EXECUTOR instead of plain execute. The default executor is serial and shared by the whole process, so one slow host would hold back the other pictures and any other AsyncTask in the app. The finishing work all happens on the main thread, and so does every change to the list, which is why it needs no locking.

Sharing reads the characters of the content view, so the marks would still go out with the text and count toward the 200-character cut. I take them out before the cut. A mark that opens a line goes together with the line breaks after it, so the example shares as "Rates rose", one blank line, "More", and not with a double gap. A mark in the middle of a line is removed alone, so that two paragraphs are never glued together. Text without pictures comes out exactly as before. An article made only of pictures now gives an empty content string, and how the share screen treats that still has to be checked.

The news list opens this screen with just a news id, and that entry point is untouched. A test should pin down that a bold range still has its StyleSpan, that a link range holds a ClickableSpan and no URLSpan, and that a picture's character is still covered by an ImageSpan. It should also check that the share content holds no U+FFFC with the picture at the start, in the middle of a line and in its own paragraph, and that a failed load leaves the drawable with empty bounds. Finally, destroying the activity with a load running should leave the task cancelled.

@@ -3,13 +3,20 @@
  * and a disclaimer. initData makes the title bold, reads the id and analytics params, then
  * requests the detail behind a loading indicator. A failed or empty response shows an empty state
  * whose action repeats the request. Only after a successful load does the title bar get a share
- * icon; tapping it opens the share screen with the title and content cut to 200 characters. Links
- * in the content are swapped for spans that open through the app's URL router.
+ * icon; tapping it opens the share screen with the title and content cut to 200 characters. The
+ * content keeps its HTML styling. Links in it are swapped for spans that open through the app's
+ * URL router, and its pictures are downloaded in the background and put in place as they arrive.
  */
 package com.galmerex.android.biz.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -37,7 +44,14 @@
 import com.galmerex.android.service.model.CFNewsDetailData;
 import com.galmerex.android.service.response.CFNewsDetailInfoResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LimaNewsDetailActivity extends BaseActivity {
 
@@ -56,7 +70,15 @@
 	@Bind(R.id.text_declare)
 	TextView textDeclare;
 
+	private static final int IMAGE_CONNECT_TIMEOUT = 10 * 1000;
+	private static final int IMAGE_READ_TIMEOUT = 20 * 1000;
+	// The character Html.fromHtml leaves in the text where a picture stands.
+	private static final String IMAGE_MARK = "\uFFFC";
+
 	private String newsId;
+
+	// Picture downloads still running; only touched on the main thread.
+	private final List<ImageTask> imageTasks = new ArrayList<ImageTask>();
 
 	/**
 	 * The id stored here is the only input to the detail request and the share URL.
@@ -160,6 +182,20 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no picture touches the views after this.
+		cancelImageTasks();
+		super.onDestroy();
+	}
+
+	private void cancelImageTasks() {
+		for (ImageTask task : imageTasks) {
+			task.cancel(true);
+		}
+		imageTasks.clear();
+	}
+
 	public void injectViews(){
 		newsId = getIntent().getStringExtra("newsId");
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -170,27 +206,22 @@
 
 
 	private void setHtmlContent(TextView tv, String content) {
-		// Html.fromHtml turns anchor tags into URLSpans and other markup into styling spans.
-		tv.setText(Html.fromHtml(content));
+		cancelImageTasks();
+		// Html.fromHtml turns anchor tags into URLSpans, pictures into ImageSpans and other markup
+		// into styling spans. Only the URLSpans are replaced; all other spans stay.
+		SpannableStringBuilder style = new SpannableStringBuilder(
+				Html.fromHtml(content, new ContentImageGetter(), null));
+		URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+		for (URLSpan url : urls) {
+			// The offsets must be read before the span is removed.
+			int start = style.getSpanStart(url);
+			int end = style.getSpanEnd(url);
+			style.removeSpan(url);
+			style.setSpan(new LinkSpan(url.getURL()), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
-		CharSequence text = tv.getText();
-		if (text instanceof Spannable) {
-			int end = text.length();
-			Spannable sp = (Spannable) tv.getText();
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(
-					text);
-			// clearSpans drops all spans, including bold or other HTML styling, so only the
-			// rebuilt links keep any span.
-			style.clearSpans();
-			for (URLSpan url : urls) {
-				// Each link keeps its original start and end offsets in the copied text.
-				LinkSpan myURLSpan = new LinkSpan(url.getURL());
-				style.setSpan(myURLSpan, sp.getSpanStart(url),
-						sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			tv.setText(style);
-		}
+		tv.setText(style);
 	}
 
 	/**
@@ -222,8 +253,106 @@
 	}
 
 	/**
+	 * Hands out an empty drawable for each picture, which takes no room in the text, and starts the
+	 * download that fills it.
+	 */
+	private class ContentImageGetter implements Html.ImageGetter {
+
+		@Override
+		public Drawable getDrawable(String source) {
+			LevelListDrawable holder = new LevelListDrawable();
+			if (source != null && source.startsWith("http")) {
+				ImageTask task = new ImageTask(source, holder);
+				imageTasks.add(task);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+			return holder;
+		}
+
+	}
+
+	/**
+	 * Downloads one picture and shows it through its holder. On any failure the holder stays empty.
+	 */
+	private class ImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String source;
+		private final LevelListDrawable holder;
+		private final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+		ImageTask(String source, LevelListDrawable holder) {
+			this.source = source;
+			this.holder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return decode(download());
+			} catch (IOException e) {
+				// A missing picture must not cost the reader the rest of the article.
+				return null;
+			}
+		}
+
+		private byte[] download() throws IOException {
+			URLConnection connection = new URL(source).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+			InputStream in = connection.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8 * 1024];
+				int count;
+				while (!isCancelled() && (count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+
+		private Bitmap decode(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// Halve the picture only while it still covers the width of the screen.
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= screenWidth) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			imageTasks.remove(this);
+			if (bitmap == null) {
+				return;
+			}
+			int available = textContent.getWidth() - textContent.getTotalPaddingLeft()
+					- textContent.getTotalPaddingRight();
+			if (available <= 0) {
+				available = screenWidth;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			int width = Math.min(Math.round(bitmap.getWidth() * density), available);
+			int height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+			holder.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
+			holder.setBounds(0, 0, width, height);
+			holder.setLevel(1);
+			// Setting the text again makes the view measure its lines with the new bounds.
+			textContent.setText(textContent.getText());
+		}
+
+	}
+
+	/**
 	 * Builds the share payload from the loaded screen, not from the response, so it uses whatever
-	 * the title and content views show.
+	 * the title and content views show, leaving out the pictures.
 	 */
 	private void setupTitleBar () {
 		String shareUrl = "https://news.portal.example/wap/news/share/main.html?newsId="+newsId;
@@ -231,7 +360,7 @@
 		shareOriginInfo.setTitle("分享到");
 		shareOriginInfo.setBitmapFile("");
 
-		String content = textContent.getText().toString();
+		String content = getContentWithoutImages();
 		// Title and content are each cut to their first 200 characters.
 		if (content != null && content.length() > 200) {
 			content = content.substring(0, 200);
@@ -259,4 +388,11 @@
 		intent.putExtra("shareInfo", shareOriginInfo);
 		startActivity(intent);
 	}
+
+	private String getContentWithoutImages() {
+		String content = textContent.getText().toString();
+		// A picture that opens a line goes with the line breaks after it, so no double gap stays
+		// behind; any other picture is removed alone to keep the paragraphs apart.
+		return content.replaceAll("(?m)^" + IMAGE_MARK + "+\n*", "").replace(IMAGE_MARK, "");
+	}
 }
